A token renewal has no time limit. If the server accepts the request but never answers, the renewal stays pending, and since only one can be pending at a time, no fresh attempt can start either. Whoever creates the service should be able to give a limit in milliseconds. When it passes, the renewal should fail with a message that states the limit, the previously cached token should stay, and the next renewal should start afresh. Zero means no limit, and a negative value is rejected at creation. Services created as today must behave as before.

The service sends its POST with a `RequestBuilder` that is given a method and a URL and nothing else. GWT treats an unset timeout as zero, which means no timeout. So the request lasts as long as the browser is willing to keep the connection open, and this code has no say in how long that is.

That matters because of how a renewal is tracked. Imp holds at most one pending renew result, and `runImpl` sends only when `intCsrfTokenRequest` is null and `extRenewResult` is not. Both fields are cleared when a callback runs. If neither callback ever fires, the fields stay set, the future does not complete until the service is released, and the condition in `runImpl` stays false. One silent server therefore holds up not just one caller but every renewal after it.

Take a server that accepts the connection and then says nothing. Today a service from `newInstance()` sends the request, and its future is still pending after ten seconds, after a minute, and for as long as the connection survives. With a service created by `newInstance(10000)`, GWT gives up 10000 milliseconds after sending and calls `onError`. The future then fails with "The new requested anti CSRF token was not received within 10000 milliseconds.", and both fields go back to null, so the next renewal sends its own request.

The natural tool is `RequestBuilder.setTimeoutMillis`. It belongs to the library that already sends the request, it aborts the underlying call when the time is up, and it reports the expiry through the `onError` method that already exists here. The alternative is a timer of my own, started next to the request, that cancels the `Request` and completes the future. That would add another path that completes the result, and I would have to settle the race between the timer and a reply myself. GWT drops the pending call before it reports the timeout, so a late answer cannot reach the callback and disturb a newer renewal.

Next is where the value comes from. I could hard-code a limit, but any number I pick would change what existing callers get, and a slow but working server might suddenly start to fail for them. A setter would work, but then the limit could change between sending a request and reporting its expiry, and the message could quote a figure that never applied. A value fixed at creation avoids both. It becomes a final field in Imp, passed through the constructor, so the number in the message is always the number the request was sent with.

The existing `newInstance()` stays and passes zero to the new overload. `setTimeoutMillis(0)` means the same to GWT as never calling the method, so I can call it unconditionally and need no branch in `runImpl`. For a service created the old way the request still has no limit, and because GWT then never raises a timeout, the new message cannot appear there either.

Negative values need a decision. `setTimeoutMillis` throws an `IllegalArgumentException` for them, but it would do so inside `runImpl`, in a scheduled task far from whoever passed the bad number, with the future already handed out and left pending. So I check in the factory, before Imp is constructed. `newInstance(-1)` then fails at once with "The request timeout must not be negative. Timeout: -1". Checking before `new Imp` also matters for cleanup: the finally block only covers an Imp that has been assigned, so an exception from inside the constructor would bypass it.

In `onError` I want the expiry to be recognisable. The present text, "could not be retrieved", would be true but would hide that the limit given by the caller is what ended the request. GWT passes a `RequestTimeoutException` in this case, so an `instanceof` check selects the message. Every other throwable keeps the existing text, and in both cases the original exception is still passed along as the cause. The exception type handed to the future remains `PbException`, so code that already handles a failed renewal handles this one too.

The cached token deserves a thought. The comment in `onError` says that a transport error, unlike a bad reply, leaves the previous token in place. An expired limit belongs on the same side: nothing came back, so nothing suggests that the old token is wrong. I leave `extToken` alone and extend the comment to say that it covers both cases. The header comment, which describes the path from `renewToken` to the completed future, also gains a sentence about the limit.

One subtlety is when the clock starts. `renewToken` only schedules the task, and the request goes out later from `runImpl`. The limit covers the request, not the wait before it, so a caller may see the future fail slightly later than the configured number of milliseconds after asking. I think that is the right meaning, since the limit is about the server, but it should be documented on the factory so that nobody reads it as a bound on the whole renewal.

Tests should pin down the expiry first: with a small limit and an endpoint that does not answer, the future fails, the message contains the limit, and the cause is a `RequestTimeoutException`. After that, a second call to `renewToken` should return a different future and send another request, which shows that the service is no longer stuck. If a token was cached before the expiry, `getToken` should still return it.

Around that, a few smaller cases are worth having. A reply that arrives within the limit should complete the renewal as usual, and waiting past the limit afterwards should change nothing. A connection failure before the limit should still give the existing "could not be retrieved" text. `newInstance(-1)` should throw, while `newInstance(0)` should be accepted and behave like `newInstance()`. The timing cases probably need a GWT test environment with a controllable endpoint, whereas the argument check can stand by itself.

@@ -4,6 +4,8 @@
  * delegates to the inner Imp. Imp holds the cached token, a listener signal and at most one
  * pending renew result. renewToken creates that future and schedules the task. runImpl then sends
  * the request, and the callbacks parse the JSON reply, store the token and complete the future.
+ * A service may be created with a time limit for the request. When the limit expires, the request
+ * is aborted, the pending future fails and the next renewToken starts over.
  */
 package de.galberex.anfe.csrf.gwt;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.gwt.http.client.Response;
 
 import de.galberex.anfe.AnfeModule;
@@ -38,11 +41,36 @@
 	
 	
 	/**
-	 * The finally block runs References.cleanup on the local Imp whether construction returns or
-	 * throws.
+	 * Creates a service whose requests have no time limit of their own. A renewal stays pending
+	 * until the server answers or the connection fails.
 	 */
 	public static CsrfTokenService newInstance() {
-		final Imp imp = new Imp();
+		return newInstance(0);
+	}
+	
+	/**
+	 * Creates a service whose requests are aborted when the server takes too long to answer. The
+	 * pending renewal then fails, the cached token is kept, and the next renewToken sends a new
+	 * request.
+	 * 
+	 * The finally block runs References.cleanup on the local Imp whether construction returns or
+	 * throws. The argument is checked before the Imp exists, so there is nothing to clean up when
+	 * it is rejected.
+	 * 
+	 * @param requestTimeoutMillis
+	 *            the time limit in milliseconds, counted from the moment the request is sent and
+	 *            not from the call to renewToken. Zero means no limit.
+	 * @throws IllegalArgumentException
+	 *             if the time limit is negative
+	 */
+	public static CsrfTokenService newInstance(int requestTimeoutMillis) {
+		// RequestBuilder would reject a negative value too, but only later in the scheduled task,
+		// where the caller could not see it.
+		if (requestTimeoutMillis < 0) {
+			throw new IllegalArgumentException("The request timeout must not be negative. Timeout: " + requestTimeoutMillis);
+		}
+		
+		final Imp imp = new Imp(requestTimeoutMillis);
 		
 		try {
 			return new CsrfTokenService(imp);
@@ -111,6 +139,12 @@
 		 */
 		private Request intCsrfTokenRequest;
 		
+		/**
+		 * How long a sent request may take, in milliseconds. Zero means no limit. Fixed at
+		 * creation, so the value reported on expiry is the one the request was sent with.
+		 */
+		private final int requestTimeoutMillis;
+		
 		private PbOptional<PbSecureIdentifier> extToken;
 		
 		private Signal extTokenUpdatedSignal = Signal.newInstance();
@@ -122,8 +156,10 @@
 		private SimpleFutureResult<PbSecureIdentifier, PbException> extRenewResult;
 		
 		
-		private Imp() {
+		private Imp(int requestTimeoutMillis) {
 			super(SORT, CsrfTokenService.class, NoOpTraceAnchorFactory.instance());
+			
+			this.requestTimeoutMillis = requestTimeoutMillis;
 		}
 		
 		
@@ -192,6 +228,10 @@
 			// nothing pending does nothing.
 			if ((intCsrfTokenRequest == null) && (extRenewResult != null)) {
 				final RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, GwtClientUtils.getBaseUrl(true) + "api/csrf/newToken");
+				
+				// Zero leaves the request without a limit. Otherwise GWT aborts an expired request
+				// and reports it to onError with a RequestTimeoutException.
+				builder.setTimeoutMillis(requestTimeoutMillis);
 				
 				try {
 					// The body is empty. The callback runs later and takes the monitor itself,
@@ -263,9 +303,17 @@
 								}
 								
 								
-								// Unlike a bad reply, a transport error leaves the previously
-								// cached token in place.
-								extRenewResult.setException(PbException.newInstance("The new requested anti CSRF token could not be retrieved.", exception));
+								// Unlike a bad reply, a transport error or an expired time limit
+								// leaves the previously cached token in place.
+								String message;
+								if (exception instanceof RequestTimeoutException) {
+									message = "The new requested anti CSRF token was not received within " + requestTimeoutMillis + " milliseconds.";
+									
+								} else {
+									message = "The new requested anti CSRF token could not be retrieved.";
+								}
+								
+								extRenewResult.setException(PbException.newInstance(message, exception));
 								
 								extRenewResult = null;
 								intCsrfTokenRequest = null;
